A node's power state is stored as a bare long, and every caller has to compare it against the IVM_POWER_* codes by hand. Nothing says what to do with a value outside those codes, and a careless int cast can turn garbage into a valid state. There is also no single answer to whether the guest is actually usable: powered on, heartbeat present and at least one real address. The node should interpret its own power code, give it a readable name, and answer that readiness question, all without changing what is stored or serialized.

The class is a plain serializable holder for one instant VM node. It has four int constants, IVM_POWER_UNKNOWN through IVM_POWER_SUSPEND with values 0 to 3, and a powerStatus field typed long. The field comment says it holds one of those codes widened to long. The setter accepts any long and stores it unchanged, and the getter hands it back unchanged. The class itself never interprets the value.

That leaves the interpretation to every caller. Each one has to write its own comparisons against the constants. Each one also has to decide on its own what a value like 5 means, and how to turn the value into something a person can read. The long type adds a trap. A caller that casts to int before comparing turns 4294967297 into 1, which is IVM_POWER_ON. Under the present lines nothing stops that.

The other state that describes the guest has the same gap. The ips field is null until setIps is called. Lists filled from lower layers can also contain empty or blank entries. isVmToolInstall returns the vmHeartbeat flag. So to answer "is this guest up and reachable" a caller has to combine three facts: the power code, the heartbeat flag, and a list that may be null, empty or padded with blanks. All three belong to this node, so the node should answer the question.

I keep the stored value exactly as it is. The setter stays a plain assignment and the getter still returns the raw long. The Java serialization form has no new field, so serialVersionUID stays valid, and whatever XML mapping the class has keeps the same data. I could clamp unknown values in setPowerStatus. That would silently change what getPowerStatus returns for anyone who stores and reads back an odd code, and it would lose the original value, which is useful when diagnosing. So interpretation happens on read.

For interpretation I add a static isRecognizedPowerStatus(long). It compares the full long against the four constants, so no truncation can happen. normalizedPowerStatus() returns an int. It is the code itself when the code is recognized and IVM_POWER_UNKNOWN otherwise, so callers can switch on it safely. The boolean queries isPoweredOn, isPoweredOff and isSuspended compare the long directly. isPowerStatusUnknown is true for IVM_POWER_UNKNOWN and for anything unrecognized.

For a readable form there is a static powerStatusName(long) returning "On", "Off", "Suspended" or "Unknown", and an instance describePowerStatus() that applies it to the node. I avoid a get prefix on these read-only helpers and on normalizedPowerStatus. A bean-style getter with no setter is probably not bound by the XML mapping either way, but a name that does not look like a property removes the question entirely. The boolean queries use the usual is prefix and have no setters, so they also look like no settable property.

Address presence gets its own method, hasIps(). It returns false for a null list, an empty list, or a list whose entries are all null or blank after trimming. Otherwise it returns true. It only reads the list; it does not clean it. Callers that read getIps still see exactly what was set.

isGuestReady() is then just isPoweredOn() && vmHeartbeat && hasIps(). Suspended or off gives false even with a stale heartbeat. Powered on with no usable address also gives false. I considered making the alive check part of readiness as well. But the AliveCheckItem entries are another type whose contents this class never reads, and aliveCheckEnabled is a configuration choice rather than a guest state. Mixing them in would invent rules, so readiness stays with power, heartbeat and addresses.

Take a node with powerStatus 1, vmHeartbeat true and ips holding a single " " entry. Today a caller that checks powerStatus == IVM_POWER_ON and ips != null && !ips.isEmpty() concludes the guest is ready. With the new lines, hasIps() is false because the only entry is blank, so isGuestReady() is false, while isPoweredOn() is true and describePowerStatus() gives "On".

Now take powerStatus 4294967297 with heartbeat true and a real address. getPowerStatus still returns 4294967297, as it does today. isRecognizedPowerStatus of that value is false, normalizedPowerStatus() gives 0, isPoweredOn() is false because the full long is compared, isPowerStatusUnknown() is true, describePowerStatus() gives "Unknown", and isGuestReady() is false. A value of 5 behaves the same way, and 0 is recognized but still reports unknown and not ready.

Several comments need to follow. The powerStatus field comment no longer claims the value is always one of the codes; it says the raw value is kept and the queries treat strays as unknown. The getPowerStatus comment says it returns the raw code and points to the interpreting methods. The ips field comment mentions how hasIps treats null and blanks. The isVmToolInstall comment stays true and gains a pointer to isGuestReady. I also give each constant a short comment, since the helpers now depend on these four values being the complete set.

equals and hashCode are untouched. They depend only on vmUUID, and none of the new methods affects identity. No new imports are needed. The loop in hasIps uses only String methods, and everything else compares primitives against the existing constants.

A test should check, for each of 0, 1, 2 and 3, that normalizedPowerStatus returns the same value and that exactly the matching boolean query is true. It should check that -1, 4 and 4294967297 all normalize to 0, report unknown and name "Unknown", while getPowerStatus still returns the raw value. For hasIps it should cover a null list, an empty list, a list of null and blank entries, and a list with one real entry among blanks. For isGuestReady it should cover all eight combinations of powered on, heartbeat and hasIps, where only the all-true case gives true.

@@ -13,12 +13,16 @@
 public class IVMNodeInfo implements Serializable{
 	private static final long serialVersionUID = -16371439295657L;
 	
+	/** Power state could not be determined. Unrecognized codes are read as this too. */
 	public static final int IVM_POWER_UNKNOWN = 0;
 	
+	/** The VM is running. */
 	public static final int IVM_POWER_ON = 1;
 	
+	/** The VM is stopped. */
 	public static final int IVM_POWER_OFF = 2;
 	
+	/** The VM is suspended. */
 	public static final int IVM_POWER_SUSPEND = 3;
 	
 	private String vmUUID;
@@ -27,12 +31,13 @@
 	private String vmDisplayName;
 	
 	/**
-	 * Holds one of the IVM_POWER_* codes, widened to long.
+	 * Holds the raw power code as reported, normally one of the IVM_POWER_* codes widened to long.
+	 * Any other value is kept as is; the power state queries treat it as IVM_POWER_UNKNOWN.
 	 */
 	private long powerStatus;
 	
 	/**
-	 * Null until setIps is called.
+	 * Null until setIps is called. hasIps treats null, empty lists and blank entries alike.
 	 */
 	private List<String> ips;
 
@@ -53,6 +58,9 @@
 	private List<AliveCheckItem> aliveCheckStatus = new ArrayList<AliveCheckItem>();
 	
 	/**
+	 * Returns the raw power code exactly as it was set, even when it matches none of the
+	 * IVM_POWER_* codes. Use normalizedPowerStatus or the power state queries to interpret it.
+	 * 
 	 * @return the powerStatus
 	 */
 	public long getPowerStatus() {
@@ -67,6 +75,42 @@
 	}
 
 	/**
+	 * Maps the raw power code to one of the IVM_POWER_* codes; values outside them give
+	 * IVM_POWER_UNKNOWN.
+	 */
+	public int normalizedPowerStatus() {
+		if (!isRecognizedPowerStatus(powerStatus))
+			return IVM_POWER_UNKNOWN;
+		return (int) powerStatus;
+	}
+
+	public boolean isPoweredOn() {
+		return powerStatus == IVM_POWER_ON;
+	}
+
+	public boolean isPoweredOff() {
+		return powerStatus == IVM_POWER_OFF;
+	}
+
+	public boolean isSuspended() {
+		return powerStatus == IVM_POWER_SUSPEND;
+	}
+
+	/**
+	 * True when the power code is IVM_POWER_UNKNOWN or matches none of the IVM_POWER_* codes.
+	 */
+	public boolean isPowerStatusUnknown() {
+		return normalizedPowerStatus() == IVM_POWER_UNKNOWN;
+	}
+
+	/**
+	 * Returns a short readable name for the current power code.
+	 */
+	public String describePowerStatus() {
+		return powerStatusName(powerStatus);
+	}
+
+	/**
 	 * @return the ips
 	 */
 	public List<String> getIps() {
@@ -81,7 +125,22 @@
 	}
 
 	/**
-	 * Reports the vmHeartbeat flag set through setVmHeartbeat.
+	 * True when at least one address is known: null lists, empty lists and entries that are
+	 * null or blank do not count.
+	 */
+	public boolean hasIps() {
+		if (ips == null)
+			return false;
+		for (String ip : ips) {
+			if (ip != null && ip.trim().length() > 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reports the vmHeartbeat flag set through setVmHeartbeat. isGuestReady combines it with
+	 * the power and address state.
 	 */
 	public boolean isVmToolInstall() {
 		return vmHeartbeat;
@@ -91,6 +150,14 @@
 		this.vmHeartbeat = vmHeartbeat;
 	}
 
+	/**
+	 * True when the guest looks usable: powered on, reporting a heartbeat and exposing at least
+	 * one address. Any one of them missing gives false.
+	 */
+	public boolean isGuestReady() {
+		return isPoweredOn() && vmHeartbeat && hasIps();
+	}
+
 	public String getVmUUID() {
 		return vmUUID;
 	}
@@ -140,6 +207,29 @@
 
 	public void setAliveCheckStatus(List<AliveCheckItem> status) {
 		this.aliveCheckStatus = status;
+	}
+
+	/**
+	 * True when the code is one of IVM_POWER_UNKNOWN, IVM_POWER_ON, IVM_POWER_OFF or
+	 * IVM_POWER_SUSPEND. The check runs on the full long value, so nothing is truncated.
+	 */
+	public static boolean isRecognizedPowerStatus(long status) {
+		return status == IVM_POWER_UNKNOWN || status == IVM_POWER_ON
+				|| status == IVM_POWER_OFF || status == IVM_POWER_SUSPEND;
+	}
+
+	/**
+	 * Returns "On", "Off", "Suspended" or, for IVM_POWER_UNKNOWN and any unrecognized code,
+	 * "Unknown".
+	 */
+	public static String powerStatusName(long status) {
+		if (status == IVM_POWER_ON)
+			return "On";
+		if (status == IVM_POWER_OFF)
+			return "Off";
+		if (status == IVM_POWER_SUSPEND)
+			return "Suspended";
+		return "Unknown";
 	}
 
 	/**
